The activity_list binding finds twelve views but only exposes eight of them. The header icon and the three text views (ad background, content and title) are located and checked, then thrown away, so screens using this layout cannot reach them without searching the view tree again by id. That repeats work the binding already does and gives up the binding's typed, guaranteed-present access. All twelve required views should be available as typed fields. Existing code that builds the binding through inflate, or through the current public constructor, must keep working unchanged.

Today inflate looks up twelve children of the inflated root in a fixed chain: btn_reload, divide, fl_native, icon, iv_back, iv_diy, page_no_network, pb_loading, rv_list, tv_ad_bg, tv_content and tv_title. Each found view goes into a local, and each missing one ends the chain with a NullPointerException naming that id. Only reloadButton, divider, frameLayout, backImage, diyImage, noNetworkLayout, progressBar and recyclerView reach the constructor, though. The locals icon, adText, contentText and titleText are checked for null and then dropped. The binding already treats those four views as required, because it refuses to build without them, yet it gives callers no way to reach them.

The plan is to add four public final fields in the same style as the others, iconImage, adText, contentText and titleText, each marked @NonNull. The ImageView field follows backImage and diyImage. The TextView fields reuse the names the inflate locals already have. A new thirteen-argument constructor stores all of them. inflate then passes icon, adText, contentText and titleText after recyclerView, so the chain and its error messages stay exactly as they are.

The awkward part is the current nine-argument public constructor. Within the program the binding is built only through inflate, since the list activities return ActivityListBinding.inflate(layoutInflater). But the constructor is public, so I keep it. It can't leave the new final fields unset, and passing null would break the @NonNull contract that the other handlers probably rely on when they touch fields like diyImage and progressBar. So the old constructor delegates to the new one and looks the four extra views up under the rootView it receives. A small private static helper, requireChildView, does that lookup with ViewBindings.findChildViewById, the same call inflate uses. If a view is absent, the helper throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name. A caller who passes a root inflated from activity_list gets the same views inflate would have found. The one new behaviour is that a root lacking one of those four ids now fails in the constructor instead of being accepted. I think that is right, because the class calls these views required.

I looked at two alternatives. One is to make the four new fields nullable and let the old constructor set them to null. That breaks the uniform non-null promise for no real benefit. The other is to rewrite inflate around the helper. That would flatten the nested chain, but it would also touch the order and text of every error path, which this task does not need, so I leave the chain alone. I also considered having inflate call the old constructor and let it do the four lookups again. That would search the tree twice for views inflate already holds, so inflate calls the new constructor directly.

As an example, take a layout where all twelve views exist. Under the current lines, inflate returns a binding whose fields give eight views, and a caller wanting the title has to call findViewById(R.id.tv_title) on getRoot() itself. Under the new lines, titleText is the very TextView inflate found, with the same identity and no second search. If tv_content is missing, both versions stop at id = R.id.tv_content and throw "Missing required view with ID: " followed by tv_content's full resource name. Nothing about the failure changes.

The header comment currently says the constructor receives the root and eight of the views. That becomes false, so I reword it to say all twelve are passed. The comment on getRoot stays accurate, because both constructors store the same rootView.

A test should inflate the layout and check that iconImage, adText, contentText and titleText are the same objects that findViewById returns for icon, tv_ad_bg, tv_content and tv_title. It should also build through the nine-argument constructor from the same root and expect the same four views. Finally, it should check that a root missing tv_title makes that constructor throw a NullPointerException whose message ends with tv_title's resource name.

The casts in the delegating constructor behave like those in inflate. A view found with the wrong type throws ClassCastException, and nothing catches it. I leave that unchanged, to match how inflate already treats type mismatches.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_list layout to typed fields. inflate builds the view tree with no parent,
  * then looks up twelve child views by id in a fixed order, each lookup nested inside the success
- * of the one before. Only when all twelve are found does it pass the root and eight of those views
- * to the constructor. If any lookup comes back empty, it throws an exception naming the first id
+ * of the one before. Only when all twelve are found does it pass the root and all twelve of those
+ * views to the constructor. If any lookup comes back empty, it throws an exception naming the first id
  * that was missing. getRoot returns the root stored at construction.
  */
 package app.binding;
@@ -51,6 +51,48 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    @NonNull
+    public final ImageView iconImage;
+
+    @NonNull
+    public final TextView adText;
+
+    @NonNull
+    public final TextView contentText;
+
+    @NonNull
+    public final TextView titleText;
+
+    public ActivityListBinding(@NonNull ConstraintLayout rootView,
+                                @NonNull Button reloadButton,
+                                @NonNull View divider,
+                                @NonNull FrameLayout frameLayout,
+                                @NonNull ImageView backImage,
+                                @NonNull ImageView diyImage,
+                                @NonNull ConstraintLayout noNetworkLayout,
+                                @NonNull ProgressBar progressBar,
+                                @NonNull RecyclerView recyclerView,
+                                @NonNull ImageView iconImage,
+                                @NonNull TextView adText,
+                                @NonNull TextView contentText,
+                                @NonNull TextView titleText) {
+        this.rootView = rootView;
+        this.reloadButton = reloadButton;
+        this.divider = divider;
+        this.frameLayout = frameLayout;
+        this.backImage = backImage;
+        this.diyImage = diyImage;
+        this.noNetworkLayout = noNetworkLayout;
+        this.progressBar = progressBar;
+        this.recyclerView = recyclerView;
+        this.iconImage = iconImage;
+        this.adText = adText;
+        this.contentText = contentText;
+        this.titleText = titleText;
+    }
+
+    // Kept for existing callers: the four views it does not take are looked up under rootView,
+    // failing with the same message as inflate when one is missing.
     public ActivityListBinding(@NonNull ConstraintLayout rootView,
                                 @NonNull Button reloadButton,
                                 @NonNull View divider,
@@ -60,15 +102,21 @@
                                 @NonNull ConstraintLayout noNetworkLayout,
                                 @NonNull ProgressBar progressBar,
                                 @NonNull RecyclerView recyclerView) {
-        this.rootView = rootView;
-        this.reloadButton = reloadButton;
-        this.divider = divider;
-        this.frameLayout = frameLayout;
-        this.backImage = backImage;
-        this.diyImage = diyImage;
-        this.noNetworkLayout = noNetworkLayout;
-        this.progressBar = progressBar;
-        this.recyclerView = recyclerView;
+        this(rootView, reloadButton, divider, frameLayout, backImage, diyImage, noNetworkLayout,
+                progressBar, recyclerView,
+                (ImageView) requireChildView(rootView, R.id.icon),
+                (TextView) requireChildView(rootView, R.id.tv_ad_bg),
+                (TextView) requireChildView(rootView, R.id.tv_content),
+                (TextView) requireChildView(rootView, R.id.tv_title));
+    }
+
+    @NonNull
+    private static View requireChildView(@NonNull View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     @NonNull
@@ -129,7 +177,11 @@
                                                                 diyImage,
                                                                 noNetworkLayout,
                                                                 progressBar,
-                                                                recyclerView);
+                                                                recyclerView,
+                                                                icon,
+                                                                adText,
+                                                                contentText,
+                                                                titleText);
                                                     }
                                                 }
                                             }
